The hot-tracking list can show the same stock in more than one column. When a user follows or unfollows it in one of them, only the tapped entry changes. The other entries for that stock keep the old follow state, so one screen contradicts itself and the next tap on a stale entry starts from the wrong state.

After a follow or unfollow, every entry with the same stock code should show the state of the tapped one. Entries without a usable code should change only when tapped themselves. Callers should not need to do anything new.

updateStockConcernStatus takes an outer position and an inner position, finds one Stock in that row's stockList, flips its isAttention and calls notifyDataSetChanged. The redraw covers the whole outer list, but the data change covers exactly one object. If another Content carries its own Stock with the same stockCode, that object keeps its old isAttention, and the redraw faithfully shows the stale value. The cause is therefore the stored data and not a missing refresh.

Suppose the stock with code 600000 sits at index 2 of row 0 and at index 0 of row 1, and both entries have isAttention 0. A call with positions 0 and 2 currently sets the entry in row 0 to 1 and leaves the entry in row 1 at 0. With the new code the same call sets both to 1. A second call with 0 and 2 sets both back to 0, so an owner that uses the method to undo a change gets a consistent result as well.

The other entries must be assigned the new state, and must not each be flipped. Suppose the two entries already disagree, with 0 in row 0 and 1 in row 1. Flipping each of them on a tap in row 0 would give 1 and 0, which only swaps the disagreement. So I compute the target once, as the negation of item.isStockConcerned() on the tapped entry, and write that value everywhere. In this example both entries end at 1, and any earlier mismatch for that stock disappears with the first tap.

The work belongs in this adapter because it holds all the rows and already owns the flip. HotspotTrackingFragment calls updateStockConcernStatus with one pair of positions, and that call keeps its signature and its meaning for the tapped entry. Having the fragment search for duplicates and call the method once per match would be worse, because each call flips and the mismatch case above would come back. Sending another follow request per duplicate would also be wrong, since it is a single stock. The new code only touches the local flags.

I match on stockCode because it identifies the stock, while the position and the name do not. A null or blank code must not act as a key, otherwise all entries without a code would be treated as one stock. For that reason the tapped entry is always set directly first, and the search through the other rows runs only when its code is not blank. An entry without a code then behaves as it does today.

The search covers every row whatever its columnType, and skips rows whose stockList is null. It also catches a stock that appears twice within one row. I considered limiting it to the columns that offer the follow button, but isAttention describes the stock and not the column, so a partial update would leave inconsistent data behind for no gain. The cost is one pass over the loaded stocks per tap, which is probably small for a list of this kind. The bounds checks stay as they are, so an outer position of 3 in a list of 3 rows is still ignored, and so is an inner position past the end of its stockList.

The single notifyDataSetChanged at the end remains sufficient, because it already redraws all rows and runs after every flag has been written. I keep it instead of notifying only the affected rows, since that would change how rows are rebound for a reason unrelated to this need. The descriptions of the method and of mStockConcernButtonClickListener need to mention the wider effect, so that an owner knows one call is enough.

A test should build two rows that share a code, call the method once and check that both entries agree, then call it again and check that both return. It should also start from mismatched flags, include a different code that must stay untouched, and include two entries with blank codes where only the tapped one changes. A row with a null stockList should be among the data to show that the search passes over it.

@@ -4,7 +4,8 @@
  * kept in mAdapterLong so updateLongData can later swap its rows. Types 3 and 4 get a rise/fall
  * adapter with an empty-state view. A follow-button tap starts an async follow or unfollow through
  * the handler, then reports the outer and inner positions to mStockConcernButtonClickListener,
- * whose owner can call updateStockConcernStatus to flip the stored flag and redraw.
+ * whose owner can call updateStockConcernStatus to flip the stored flag, carry the new state to
+ * every other entry with the same stock code, and redraw.
  */
 package cn.ralrator.live.investment.guanShi.hotspotTracking
 
@@ -45,7 +46,8 @@
     private val stockCodeList = ArrayList<StocksList>()
 
     /**
-     * Told the outer and inner positions after a follow-button tap in a type-2 row.
+     * Told the outer and inner positions after a follow-button tap in a type-2 row. Passing them to
+     * updateStockConcernStatus once is enough, even when other rows hold the same stock.
      */
     var mStockConcernButtonClickListener: OnStockConcernButtonClickListener? = null
 
@@ -190,7 +192,7 @@
         }
     }
 
-    //更新当前item的关注/取消关注状态
+    //更新当前item的关注/取消关注状态，并同步其他列中相同代码的股票
     fun updateStockConcernStatus(position: Int, positionInner: Int) {
         // Both indexes must fit their lists. Example: for an outer list of 3 rows, a position of 3
         // is ignored.
@@ -199,10 +201,12 @@
                 val item = (data[position] as Content).stockList!![positionInner]
                 // Flips the stored flag without waiting for the server: a followed stock becomes 0
                 // and an unfollowed one becomes 1.
-                item.isAttention = if ((item.isStockConcerned())) {
-                    0
-                } else {
-                    1
+                val isConcerned = !item.isStockConcerned()
+                setStockConcernStatus(item, isConcerned)
+                // A blank code identifies no stock, so only the tapped entry changes then.
+                val stockCode = item.stockCode
+                if (!stockCode.isNullOrBlank()) {
+                    syncStockConcernStatus(stockCode, isConcerned)
                 }
                 notifyDataSetChanged()
             }
@@ -229,6 +233,29 @@
         return stockCodeList
     }
 
+    /**
+     * Gives every stock with this code, in any row, the same follow state. The state is assigned
+     * and not flipped, so entries that disagreed before agree afterwards. Does not redraw.
+     */
+    private fun syncStockConcernStatus(stockCode: String, isConcerned: Boolean) {
+        for (content in data) {
+            val stocks = content.stockList ?: continue
+            for (stock in stocks) {
+                if (stock.stockCode == stockCode) {
+                    setStockConcernStatus(stock, isConcerned)
+                }
+            }
+        }
+    }
+
+    private fun setStockConcernStatus(stock: Stock, isConcerned: Boolean) {
+        stock.isAttention = if (isConcerned) {
+            1
+        } else {
+            0
+        }
+    }
+
     interface OnStockConcernButtonClickListener {
         fun onStockConcernButtonClick(position: Int, positionInner: Int)
     }
